When personal data validation fails on a network error that carries no readable text, the caller gets an ordinary response with an empty list of field errors, or with entries that are only blank. Nothing in those errors says that anything went wrong, so a screen has nothing to show the user.

Callers should be able to supply their own text for this case and receive it as the single field error. Failures with at least one readable error must come back exactly as they do today, and so must every call that supplies no text.

validateUserData treats a network failure differently from an ordinary exception: it catches AppExceptions.NetworkException and builds an EsiaVerifyPersonalDataResponse whose contextData holds the errors. The field errors come entirely from the exception's message, which is cut at '#'. That works while the message has something to say. When it does not, the failure still turns into a normal response, but the part that should explain it is empty.

There are two ways to end up there. A null or empty message skips the whole filling step, so the list has no entries. A message made only of separators or spaces does get through: "#" is not empty and contains the separator, so it splits into two empty strings and yields two Field entries with no text. A caller that checks whether there are any errors is misled by the first, and one that prints them shows blank lines for the second. In both cases the exception has been swallowed, so the caller cannot fall back on catching it.

The repository should not invent the wording itself. A user-facing sentence belongs to whoever owns the screen and its string resources, and a text hard-coded here would be stuck in one language. Rethrowing when the message is empty is the other obvious route, but it would break the contract that a network failure during validation arrives as a response, and callers relying on that would begin to see an exception. So I let the caller pass the text in, and the repository only decides when it is needed.

I add this as a second parameter, fallbackError, with a default of null on the interface method. VerifyPersonalDataUseCaseImpl calls repository.validateUserData(request), and that call keeps compiling and keeps its present result. Kotlin does not allow an override to repeat the default value, so Base simply declares the parameter. Any other class implementing EsiaRepository, a test fake for example, would have to take the new parameter too; that still has to be checked, though I expect few or none.

The condition for using the fallback needs some care. I want it when none of the pieces is readable, which covers null, "", "#" and "  " in a single rule. Checking that all texts are blank does this, because the check also holds for an empty list. If even one piece is readable, the server has told the user something useful, and adding a generic sentence or replacing the list would only blur it. For that reason the fallback never mixes with real errors.

Two examples show the difference. With the message "#", the present lines give two Field entries, both with an empty text. Under the new lines, a caller passing "Try again later" gets one entry with that text, while a caller passing nothing still gets the two empty ones. With the message "a#b", the present lines give the entries "a" and "b", and the new lines give the same two in the same order whether or not a fallback is supplied.

To judge the texts I need them as strings before they are wrapped, so I move the splitting into a small private function, fieldErrorTexts, which returns a list of strings, and map the result to Field(null, it) in the catch block. This also lets me drop the separate branch for messages without a separator: splitting "a" at '#' already gives a list holding just "a", which is what that branch produced by hand. The separator becomes a named constant in a private companion object, since it is part of how the message is read and is easy to miss as a bare literal.

I deliberately leave mixed messages alone. Something like "a#" gives "a" and an empty text today, and it still does afterwards, with or without a fallback. Dropping the blank piece would be tempting, but it would alter results for callers who did not ask for anything, and it is a separate question from having nothing readable at all. A fallback that is itself blank counts as not given, because replacing an empty list with one blank entry would recreate the very problem.

The comments have to follow. The header says that a network failure becomes a response that carries field errors, and it should now mention the fallback. The remark in the catch block about an empty message leaving the list empty is only true without a fallback, so it has to be reworded. The interface method gets a description too, because a caller needs to learn there when the text is used and that other exceptions still propagate.

A test should use a RemoteDataSource that throws the network exception with a chosen message and look at the errors in contextData. With a fallback, null, "", "#" and "  " should each give exactly one entry holding the fallback text, and "a#b" and "a#" should ignore it. Without a fallback, the same inputs should give zero, zero, two, one, two and two entries, which pins today's behaviour. One more case should pass a blank fallback with a null message and expect an empty list. The use case does not pass a text yet, so choosing the wording and handing it down is the natural next step for the calling side.

@@ -4,7 +4,8 @@
  * configuration holder and remote data source, and Base also exposes ConfigurationHelper by
  * delegating to a ConfigurationHelper.Base made from that same holder. Every call except
  * validateUserData passes straight through, so its exceptions reach the caller; validateUserData
- * instead turns a network failure into an ordinary response that carries field errors.
+ * instead turns a network failure into an ordinary response that carries field errors. If that
+ * failure has no readable text, a fallback text given by the caller becomes the only field error.
  */
 package com.evsator.volna.sources.feature.esia.imp.data.repository
 
@@ -31,7 +32,18 @@
 
     suspend fun smsCodeVerify(smsCode: String): EsiaVerifyCodeResponse
 
-    suspend fun validateUserData(request: EsiaVerifyPersonalDataRequest): EsiaVerifyPersonalDataResponse
+    /**
+     * Validates the personal data. A network failure is returned as a response whose contextData
+     * holds the field errors; any other exception propagates.
+     *
+     * [fallbackError] is the text to report when a network failure has no readable error of its
+     * own. It is then the only field error. It is ignored when at least one error is readable,
+     * and a null or blank value means that there is no fallback.
+     */
+    suspend fun validateUserData(
+        request: EsiaVerifyPersonalDataRequest,
+        fallbackError: String? = null
+    ): EsiaVerifyPersonalDataResponse
 
     suspend fun getAuthUrl(): EsiaGetUrlResponse
 
@@ -48,7 +60,10 @@
             return remoteDataSource.verifySmsCode(smsCode)
         }
 
-        override suspend fun validateUserData(request: EsiaVerifyPersonalDataRequest): EsiaVerifyPersonalDataResponse {
+        override suspend fun validateUserData(
+            request: EsiaVerifyPersonalDataRequest,
+            fallbackError: String?
+        ): EsiaVerifyPersonalDataResponse {
 
            // Only AppExceptions.NetworkException is caught, and any other exception still
            // propagates. A caught failure becomes a normal response, so callers must read errors
@@ -58,19 +73,9 @@
             } catch (e: AppExceptions.NetworkException){
                // Ошибки полей приходят в сообщении исключения, разделённые '#'
                Log.d("errorz", "is ${e.message}")
-               var fields = mutableListOf<Field>()
-               // A null or empty message leaves the list empty, so the response has zero field
-               // errors. For example, the message "a#b" gives two Field entries, "a" and "b",
-               // while "a" alone gives one.
-               if (e.message?.isNotEmpty() == true){
-                   if (e.message?.contains("#") == true){
-                       e.message?.split("#")?.forEach {
-                           fields.add(Field(null, it))
-                       }
-                   } else {
-                       fields.add(Field(null, e.message))
-                   }
-               }
+               // For example, the message "a#b" gives two Field entries, "a" and "b", while "a"
+               // alone gives one. Without a fallback, a null or empty message gives none.
+               val fields = fieldErrorTexts(e.message, fallbackError).map { Field(null, it) }
                // Only contextData is filled: the four leading values and the first ContextData
                // argument are null.
                EsiaVerifyPersonalDataResponse(
@@ -83,6 +88,22 @@
 
         }
 
+        // Splits the message of a caught failure into field error texts, keeping their order.
+        // The fallback replaces them only when none of them is readable.
+        private fun fieldErrorTexts(message: String?, fallbackError: String?): List<String> {
+            val texts: List<String> = if (message.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                message.split(FIELD_ERROR_SEPARATOR)
+            }
+            // all also holds for an empty list, so null, "" and "#" are handled alike.
+            return if (!fallbackError.isNullOrBlank() && texts.all { it.isBlank() }) {
+                listOf(fallbackError)
+            } else {
+                texts
+            }
+        }
+
         override suspend fun getAuthUrl(): EsiaGetUrlResponse {
             return remoteDataSource.getAuthUrl()
         }
@@ -91,5 +112,10 @@
             return remoteDataSource.confirmedCheck()
         }
 
+        private companion object {
+            // Separates the field errors inside the message of a network failure.
+            const val FIELD_ERROR_SEPARATOR = "#"
+        }
+
     }
 }
